Liking or unliking a news item leaves the caller to change the liked flag and the like count separately, so the two can easily disagree. We want a single step on the likes data that switches the state, adjusts the count to match without going below zero, and reports the resulting state.

Today counter and is_liked are independent values. The comment on counter says that changing one does not touch the other and that a caller who flips is_liked must update counter itself, and setCounter just assigns what it is given. Every like button therefore has to repeat the same small rule, and a caller that forgets half of it shows a liked item with the old count.

I want that rule to live in LikesEntity, next to the two values it concerns, as a toggleLike method that returns the new is_liked so a view can pick its icon from the result. The tempting alternative is to make the is_liked setter adjust counter, but that is wrong for a data holder: code that copies a known state and a known count into the object would have its count shifted by one. The plain setters have to keep storing what they are given. HomeFeed also fills News.DataEntity through Gson, which by default works on fields, so an extra method should not alter the JSON.

With is_liked false and counter 4, flipping only the flag today leaves true and 4; toggleLike gives true and 5, and a second call gives false and 4. The awkward input is is_liked true with counter 0, where a plain decrement would show -1. I only decrement when counter is above zero, so that case ends as false and 0. The cost is that toggling again gives true and 1 rather than the starting pair, which I accept because the starting pair was already inconsistent.

Tests should pin down both directions, the returned value, the zero case, and that setCounter leaves is_liked alone. The comment on counter needs to point at the new call, and the file's opening comment, which speaks only of plain getters and setters, needs a mention too. Existing callers are unaffected until they choose to use it, and sending the like to a server remains their job.

@@ -3,7 +3,7 @@
  * view action, and data is a list of items. Each item holds text fields, a banner, a time, ids, a
  * social block with likes, and a button and card action. All members are public fields with plain
  * getters and setters, and the only preset value is "-" for the view action's text. when uses the
- * client library's DateTime type rather than a raw number.
+ * client library's DateTime type rather than a raw number. Likes can also be toggled in one call.
  */
 package com.ralvitix.prediction.home.homescreen.model;
 
@@ -229,7 +229,7 @@
                 public boolean is_liked;
                 /**
                  * counter and is_liked are stored as given, and changing one does not touch the
-                 * other. A caller that flips is_liked must update counter itself.
+                 * other. Use toggleLike to change both together.
                  */
                 public int counter;
 
@@ -255,6 +255,20 @@
 
                 public void setCounter(int counter) {
                     this.counter = counter;
+                }
+
+                /**
+                 * Flips is_liked and moves counter by one to match, never taking it from zero to
+                 * a negative count. Returns the new is_liked.
+                 */
+                public boolean toggleLike() {
+                    is_liked = !is_liked;
+                    if (is_liked) {
+                        counter++;
+                    } else if (counter > 0) {
+                        counter--;
+                    }
+                    return is_liked;
                 }
             }
         }
